The host tile can show things that no longer match the state it was given. Unmuting a host who is already talking can leave the closed microphone on screen, and muting one mid-ripple hides the ripple without stopping it. Switching voice mode changes nothing visible until some other update arrives. When a tile is given a new head image while the previous one is still loading, the older picture can land last and stay. The microphone, ripple and camera-off picture should always follow the latest state, immediately and whatever order the updates come in.

The tile keeps three flags, audioShown, isTalking and voiceMode, and everything about the microphone, the ripple and the camera-off picture is meant to follow from them. The trouble is that updateMicState does not fully derive its result. Some of its branches set the icon and some do not, and some stop the ripple while others only hide it. What ends up on screen therefore depends on the previous call as well as on the present flags.

The clearest case is unmuting. Take isTalking true, voiceMode true and VCallUser.USE_NEWUI true. With audioShown true, the method sets the closed mike, hides the ripple and returns. When audioShown becomes false and the method runs again, it takes the ripple branch, which makes the ripple visible and starts it but never touches mikeImage. The tile now shows a rippling host with a closed microphone, and it stays that way until something reaches the last branch.

The branch for isTalking with rippleHidden has the same gap. With audioShown just cleared, isTalking true, voiceMode false and rippleHidden true, it hides the ripple and leaves the closed icon standing. Its comment says plainly that the icon and animation stay as they were, so this is written down, but I see no reading of an unmuted host under which a closed microphone is the right picture.

The ripple has a matching weakness. Both the muted branch and the rippleHidden branch set it to GONE without calling stopRipple, so an animation started earlier is left running behind a hidden view. Only the last branch stops it. That is wasted work, and it is one more piece of state that depends on the path taken.

I want the icon to depend on audioShown alone: closed when it is set, open when it is not. The ripple then has a single condition: not muted, talking, and in voice mode with the new UI. Anything else stops it and hides it. For the first example the new lines give the open mike and a running ripple; for the second they give the open mike and a ripple that is both stopped and gone.

Written this way the rippleHidden test has nothing left to decide. It was only consulted after the voice-mode ripple condition had failed, and its one visible effect was to hide the ripple, which the general case now does too. I could keep the branch and add the icon call and the stop to it, but it would then be a copy of the final branch. The flag is not declared in these lines, so it probably comes from the parent type; I leave it alone there and simply stop reading it here.

Next is setVoiceMode, which only stores its argument. Its comment admits that the visuals catch up at the next updateMicState. If a host is already talking and voiceMode goes from false to true, the ripple should appear at once, yet nothing happens until another setter runs. The head image and backdrop lag in the same way, because their visibility is set in switchCamera and showHeadImg and nowhere else. After the change, setVoiceMode applies both groups of visuals itself.

I make setVoiceMode act only when the value really changes. Calling startRipple again on a ripple that is already running probably restarts it, and a caller that repeats the same mode should not cause a visible jump. An equal value leaves the screen as it is, which is what such a call does today. I leave switchCamera without that check, since it always reapplies its visuals now and a caller may lean on that.

The rule for the camera-off picture is currently spelled out twice. switchCamera tests !isOpen together with USE_NEWUI, having just set voiceMode to !isOpen, and showHeadImg tests voiceMode with the same flag. These are the same condition. A third copy in setVoiceMode would be asking for drift, so I want one small method that sets both views, and one shared predicate that the ripple uses too. With isOpen false and the new UI on, both views are VISIBLE as before; with isOpen true both are GONE as before.

The last source of stale display is showHeadImg. Each call starts its own load on the background thread, and whichever result is posted last wins. Suppose it is called with URL A and then with URL B, and B finishes first. Today B's bitmap and its blurred copy go up, then A's arrive and replace them, so the tile keeps the wrong face although the last request was for B. The failure path has the same flaw: a late failure of A puts the default head over B's picture.

To settle that I remember the URL of the latest request and compare it inside the runnable posted through mainHandler, just before the bitmaps are applied. In the example A no longer matches, so its runnable returns and B stays. The comparison belongs there and not in the loading callback, because another request can arrive between the callback and the moment the main thread gets to the posted work. showHeadImg also changes view visibility directly, so it should already be running on the main thread, and the field then needs no locking.

A request counter would work as well, but it is stricter than I want. Two requests for the same URL would make the first result useless even though it is exactly the picture wanted, and if the loader ever answers only one of two identical requests the tile could stay empty. Comparing URLs accepts either result. I use TextUtils.equals because it copes with a null URL on either side, and a null request today still ends up in whichever callback the loader chooses.

Callers will notice a few things. Changing voice mode with the new UI on shows or hides the head image and backdrop immediately, even before a picture has been loaded; showHeadImg already makes them visible before its load completes, so an empty moment is not new. An unmuted host always has the open icon. Any caller that sets voice mode and expects the picture to wait for a later call would see it sooner, and that still has to be checked. Signatures stay as they are, and the blur calls and the default drawable on failure are untouched.

A test should go through the flags in different orders and pin the final picture: mute, talk and unmute in voice mode must end with the open icon and a visible ripple, and muting during a ripple must call stopRipple as well as hide the view. It should check that setVoiceMode flips both picture views without any further call, and that repeating the same value does not start the ripple again. For the images, completing B before A must leave B in place, both when A succeeds late and when it fails late, while a repeated request for one URL must still accept the first result.

@@ -3,9 +3,9 @@
  * three top-contributor avatars, a microphone icon with a ripple animation, a network indicator,
  * and a head image over a blurred backdrop for when the camera is off. Callers push state in
  * through the overridden setters. The mic, ripple and camera-off visuals all derive from the
- * shared audioShown, isTalking and voiceMode flags, and the setters that change them, except
- * setVoiceMode, reapply the visuals through updateMicState. Head images load on a background
- * thread and are handed back through mainHandler. Clicks and touch-downs go to
+ * shared audioShown, isTalking and voiceMode flags, and every setter that changes one of them
+ * reapplies the visuals. Head images load on a background thread and are handed back through
+ * mainHandler, where only the latest requested one is applied. Clicks and touch-downs go to
  * onModelClickListener, with one shared lastClickTime suppressing quick repeat clicks.
  */
 package com.torrovex.video.chat.vcall.matchmaker.ui;
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,12 @@
     //voice or video
     public boolean voiceMode;
 
+    /**
+     * URL of the latest showHeadImg call. Finished loads are compared with it on the main thread,
+     * so a slow load for an earlier URL cannot replace a newer picture.
+     */
+    private String currentHeadUrl;
+
     // set once the first time talking starts, so it is logged only once
     public boolean hasTalking = false;
 
@@ -250,40 +257,53 @@
     public boolean isTalking;
 
     /**
-     * Applies this precedence. If audioShown is set, the closed mike shows with no ripple.
-     * Otherwise, talking in voice mode with the new-UI flag shows and starts the ripple.
-     * Otherwise, talking with rippleHidden only hides the ripple, leaving the icon and the
-     * animation state as they were. Every other case shows the open mike and stops and hides the
-     * ripple. Example: audioShown false, talking true, voiceMode false and rippleHidden false
-     * falls to the last branch.
+     * Sets the mike icon and the ripple from the current flags alone, whatever an earlier call
+     * left behind. The icon is closed when audioShown is set and open otherwise. The ripple runs
+     * only while an unmuted host talks in the camera-off layout; in every other case it is stopped
+     * and hidden. Example: audioShown false, talking true and voiceMode false shows the open mike
+     * with no ripple.
      */
     public final void updateMicState() {
-        if (audioShown) {
-            mikeImage.setImageResource(R.drawable.ic_matchmaker_mike_close);
-            rippleView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (isTalking &&
-                voiceMode && VCallUser.USE_NEWUI){
+        mikeImage.setImageResource(audioShown
+                ? R.drawable.ic_matchmaker_mike_close
+                : R.drawable.ic_matchmaker_mike_open);
+
+        if (!audioShown && isTalking && isCameraOffShown()) {
             rippleView.setVisibility(View.VISIBLE);
             rippleView.startRipple();
-        } else if (isTalking && rippleHidden) {
-            rippleView.setVisibility(View.GONE);
         } else {
-            mikeImage.setImageResource(R.drawable.ic_matchmaker_mike_open);
             rippleView.stopRipple();
             rippleView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the flag. The visuals follow it at the next updateMicState, which setAudioShow,
-     * switchCamera and a changed setTalking trigger.
+     * The camera-off layout is used in voice mode, and only with the new-UI flag on.
+     */
+    private boolean isCameraOffShown() {
+        return voiceMode && VCallUser.USE_NEWUI;
+    }
+
+    /**
+     * Shows or hides the head image together with its blurred backdrop.
+     */
+    private void updateCameraOffState() {
+        int visibility = isCameraOffShown() ? View.VISIBLE : View.GONE;
+        noCameraImage.setVisibility(visibility);
+        headImage.setVisibility(visibility);
+    }
+
+    /**
+     * Acts only when the mode actually changes, so repeated calls with the same value do not
+     * restart the ripple. A change is applied to the camera-off picture and the mike at once.
      */
     @Override
     public void setVoiceMode(boolean isVoice) {
-        voiceMode = isVoice;
+        if (voiceMode != isVoice) {
+            voiceMode = isVoice;
+            updateCameraOffState();
+            updateMicState();
+        }
     }
 
     @Override
@@ -300,13 +320,7 @@
     @Override
     public void switchCamera(boolean isOpen) {
         voiceMode = !isOpen;
-        if (!isOpen && VCallUser.USE_NEWUI) {
-            noCameraImage.setVisibility(View.VISIBLE);
-            headImage.setVisibility(View.VISIBLE);
-        } else {
-            noCameraImage.setVisibility(View.GONE);
-            headImage.setVisibility(View.GONE);
-        }
+        updateCameraOffState();
         updateMicState();
     }
 
@@ -315,10 +329,11 @@
      * from the current voiceMode the same way switchCamera does. On success the loaded bitmap goes
      * to the head image and a blurred copy to the backdrop. On failure the default head drawable
      * and a copy blurred with parameter 2 are used instead. Both paths post the view updates
-     * through mainHandler.
+     * through mainHandler, and the updates are skipped if a later call has asked for another URL.
      */
     @Override
     public void showHeadImg(final String headImgUrl) {
+        currentHeadUrl = headImgUrl;
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +345,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!TextUtils.equals(headImgUrl, currentHeadUrl)) {
+                                    return;
+                                }
                                 noCameraImage.setImageBitmap(blurImage);
                                 headImage.setImageBitmap(imageBitmap);
                             }
@@ -344,6 +362,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!TextUtils.equals(headImgUrl, currentHeadUrl)) {
+                                    return;
+                                }
                                 noCameraImage.setImageBitmap(blurImage);
                                 headImage.setImageBitmap(imageBitmap);
                             }
@@ -353,13 +374,7 @@
             }
         });
 
-        if (voiceMode && VCallUser.USE_NEWUI) {
-            noCameraImage.setVisibility(View.VISIBLE);
-            headImage.setVisibility(View.VISIBLE);
-        } else {
-            noCameraImage.setVisibility(View.GONE);
-            headImage.setVisibility(View.GONE);
-        }
+        updateCameraOffState();
     }
 
     /**
